The tab test in the game chooser suite clicks the seven tabs strictly from first to last. That order cannot tell a tab that selects its own page from one that just steps to the neighbouring page. The first tab is also clicked while its page is already showing, so its own check proves nothing. The intent checks are loose as well: an intent started during setup or by a tab click, or a second intent from the first game's tap, would be counted against the wrong page. The test should prove that each tab selects its own page and that each intent comes from the tap being checked.

The test builds the chooser and loops i from 0 to 6. For each i it checks the tab title, clicks tab i, idles the main looper and asserts that the pager's current item equals i. It then takes the fragment of page i and checks the preview drawable and the description. Finally it taps the preview and checks the next started intent: GameActivity for page 0, nothing for every other page.

The weakness is the visiting order. Moving strictly forward means every click after the first is made while the pager shows page i − 1. Suppose a tab listener wrongly advances the pager by one page instead of selecting its own index. Clicking tab i from page i − 1 still lands on page i, so every assertion for tabs 1 to 6 passes. The first iteration is weaker still. The pager starts on page 0 and tab 0 is clicked, so `assertEquals(i, pager.getCurrentItem())` holds whether the click did anything or not. A tab 0 that does nothing at all goes unnoticed.

Take the broken "step by one" behaviour. Under the current loop, tab 1 is clicked on page 0 and gives page 1, tab 2 gives 2, and so on, so the checks for tabs 1 to 6 pass. Under the new order the first click is tab 3 from page 0. That gives page 1, the assertion expects 3, and the test fails at once. For a tab 0 that does nothing: today it passes, because the pager is already on 0. In the new order tab 0 is clicked while page 6 is showing, so the pager stays on 6 and the check against 0 fails.

So I keep the loop body but run it over a fixed order that visits each tab once: 3, 6, 0, 5, 1, 4, 2. The steps between consecutive pages are 0→3, 3→6, 6→0, 0→5, 5→1, 1→4 and 4→2. None of them is a step of one or zero, and they go both ways. The first page is reached from the last. I considered a random shuffle, but a fixed literal keeps failures reproducible. Going simply backwards is also weaker: it still moves one page at a time and would pass a "step back by one" bug. Because the order is now a hand-written literal, I also record which indices were visited and assert after the loop that all seven were. A later edit to the literal then cannot quietly drop a page.

The title checks don't depend on the pager position, so they move into their own plain loop from 0 to 6, ahead of the clicking. The existing comment about plain text tabs stays with them. I also assert that the adapter's count equals the number of titles. Otherwise an eighth page could exist without a tab being checked. I also assert that the pager starts on page 0, which the old first iteration only appeared to check.

The intent checks have a related gap. getNextStartedActivity consumes one recorded intent at a time. If setting up the chooser started something, the first preview tap checked would be credited with it. In the old order that was page 0, so a stray GameActivity intent from setup would hide a dead preview. I add a null check right after setup. Inside the loop I add a null check just before the tap. The tab click and idle have run by then, so this also pins down that switching tabs opens nothing, and that whatever appears next belongs to the tap.

After the tap, page 0 today goes straight to `opened.getComponent()`. A preview that opens nothing surfaces as a NullPointerException rather than a clear failure. I add assertNotNull with a message first, which needs one new static import; assertTrue for the visited check needs another. After the branch I assert that no second intent is pending. Otherwise a tap that started two screens would leave one behind, and it would be blamed on the next locked page. In the new order that is page 5, far from the real cause.

I also assert after the tap that the pager is still on page i. A preview listener that changed pages would otherwise go unseen here. The next iteration clicks a tab anyway, and that would hide the move.

There is one edge case in how the page views are read. The adapter is a fragment pager adapter, which probably detaches fragments outside the offscreen limit and tears down their views. With larger jumps, pages visited earlier may have no view any more. The test only reads the view of the page just selected, which the click and idle have created, so this is fine. I extend the existing comment to say why only that page is inspected, so nobody later reads a far-off page and gets a null view.

Nothing else in the class needs to change. The header test is untouched. The class-level comment already says each tab switches to its own page and only the first opens GameActivity, and the test now checks that claim rather than assuming it. The expected drawables, strings and GameActivity class name stay as they are. No existing assertion is dropped or loosened: the per-page checks of current item, preview, description and opened intent all still run for all seven pages, only in a different order. The new checks only add conditions.

What the sharpened test pins down: tab i selects page i whatever page is showing, including tab 0 from the far end. Setup and tab clicks start nothing. The first game's tap opens exactly one GameActivity. Locked previews open nothing. A preview tap leaves the pager alone. Every page is visited exactly once.

@@ -7,7 +7,9 @@
 package stars.sloto.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,33 +70,60 @@
         Activity chooser = Robolectric.buildActivity(ChangeGameActivity.class).setup().get();
         SmartTabLayout tabs = chooser.findViewById(R.id.smartTabLayout);
         ViewPager pager = chooser.findViewById(R.id.viewPager);
+        // Setting the chooser up must start nothing; an intent recorded here would otherwise be
+        // taken for the one the first game's tap is expected to open.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
         String[] titles = {"first", "second", "third", "four", "five", "six", "seven"};
+        assertEquals(titles.length, pager.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             // Each tab view is cast to TextView, so the tabs are expected to be plain text tabs
             // titled in this order.
             assertEquals(titles[i], ((TextView) tabs.getTabAt(i)).getText().toString());
+        }
+        // Clicking the tabs from first to last would pass even if a tab only stepped to the
+        // neighbouring page, and the first tab would be clicked while its page is already shown.
+        // The tabs are therefore visited once each in an order where every click jumps by more
+        // than one page, forwards and backwards, and the first page is reached from the last.
+        int[] order = {3, 6, 0, 5, 1, 4, 2};
+        boolean[] visited = new boolean[titles.length];
+        for (int i : order) {
+            visited[i] = true;
             tabs.getTabAt(i).performClick();
             // Idling the main looper lets the page change and fragment creation run before the
             // pager and page views are checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
             // The page fragment's view exists only once the pager has created that page, which the
-            // click and idle above ensure.
+            // click and idle above ensure. Pages far from the current one may have had their views
+            // torn down after an earlier jump, so only the page just selected is inspected.
             View page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(i).getView();
             ImageView preview = page.findViewById(R.id.imgGamePreview);
             assertEquals(i == 0 ? R.drawable.preview : R.drawable.locked, shadowOf(preview.getDrawable()).getCreatedFromResId());
             assertEquals(chooser.getString(i == 0 ? R.string.fruit_description : R.string.locked_description),
                     ((TextView) page.findViewById(R.id.tvDescription)).getText().toString());
 
+            // No intent may be pending before the tap: switching tabs must open nothing, and
+            // whatever is recorded next then belongs to the tap.
+            assertNull(shadowOf(chooser).getNextStartedActivity());
             preview.performClick();
             // getNextStartedActivity consumes the recorded intent, so each tap is checked on its
             // own; locked pages start nothing and leave it null.
             Intent opened = shadowOf(chooser).getNextStartedActivity();
             if (i == 0) {
+                assertNotNull("the first game's preview opened nothing", opened);
                 assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
             } else {
                 assertNull(opened);
             }
+            // A tap opens at most one screen; a second intent would otherwise be left over and
+            // blamed on the next page visited.
+            assertNull(shadowOf(chooser).getNextStartedActivity());
+            // Tapping the preview must not move the pager off the page being checked.
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (boolean seen : visited) {
+            assertTrue(seen);
         }
     }
 }
